A thrown axe can be followed by the next one straight away. As soon as one throw lands, the player can draw another axe, or the same kind again, and start charging at once. That makes rapid-fire throwing easy. After a throw that actually succeeds, the player should get a short cooldown on that kind of axe, shown on the hotbar the way ender pearls show theirs. A release that is too short to throw must not start any cooldown.

Today the `releaseUsing` handler does one thing: when `AxeThrow.enabledFor(stack)` holds, it hands the outcome of `AxeThrow.release(stack, level, entity, timeLeft)` straight back as the return value. Nothing afterwards slows the player down. The `use` handler only asks `AxeThrow.canStart` and then calls `startUsingItem` and returns `CONSUME`. So the only thing between two throws is the charge time itself. Nothing in these handlers stops a second charge right after a release.

Vanilla already has a mechanism for this. The server and client game modes skip `Item.use` while `player.getCooldowns()` reports the stack as cooling down, and the hotbar draws the sweep overlay. If I put a cooldown on the item after a successful throw, the existing `use` injection never even runs during that window. That means `bribelor$startThrow` needs no change. I prefer this over tracking a timestamp of my own in the mixin. A field of that kind would be per-class rather than per-player. It would also not show up in the UI, and it would not sync to the client.

The cooldown belongs in the mixin's release handler rather than in `AxeThrow`. `AxeThrow` is not part of this change, and its `release` contract is probably "return true when the axe was actually thrown". That matches how `releaseUsing` reports a fired shot for bows. I want the cooldown only on that true result, so that a short tap that fails the charge check leaves the player free to try again. I also restrict it to `Player` entities. `LivingEntity` may be a mob that has no item cooldowns, and the `instanceof Player player` pattern covers that neatly.

One subtlety is the stack. `release` probably moves the axe into the thrown entity and shrinks or empties the held stack. Calling `addCooldown(stack, ...)` afterwards would then key the cooldown on air instead of the axe. To avoid that, I take `stack.copy()` before calling `release` and give the copy to `addCooldown`. The cooldown group comes from the item, so it covers every stack of the same axe type. That is what stops swapping to a second identical axe and throwing again. Different axe materials stay independent, which seems acceptable.

The length is a private static final constant of 10 ticks, with a comment, placed at the top of the mixin. Half a second is long enough to break up spam without making throwing feel sluggish. The handler's own comment and the class Javadoc both describe what release does, so I extend both to mention the cooldown. Otherwise they would be incomplete.

Take a release where `release` returns true for a player. Today the handler returns true and the player can immediately right-click again to charge. With the change, it still returns true, and the player also gets a 10-tick cooldown on that axe item, so `use` is skipped for half a second. Now take a release that is too short, so `release` returns false. That returns false both before and after the change, and no cooldown is added. A test should pin down both branches. It should also check that the cooldown lands on the axe item even when the held stack is empty after the throw, and that a non-player thrower gets no cooldown call.

@@ -18,11 +18,15 @@
 
 /**
  * Rzut toporkiem: uzycie siekiery w powietrzu laduje rzut jak luk, puszczenie rzuca
- * (zasady w {@link AxeThrow}). Celem jest {@link Item}, bo to on deklaruje te metody; kazdy
+ * (zasady w {@link AxeThrow}). Po udanym rzucie gracz dostaje krotki cooldown na ten rodzaj
+ * siekiery, zeby nie dalo sie rzucac seria. Celem jest {@link Item}, bo to on deklaruje te metody; kazdy
  * handler zostawia inne przedmioty w spokoju przez testy stosu w AxeThrow.
  */
 @Mixin(Item.class)
 public abstract class AxeItemMixin {
+
+    /** Ticki przerwy po udanym rzucie, zanim mozna ladowac kolejny (jak perla Kresu). */
+    private static final int THROW_COOLDOWN_TICKS = 10;
 
     /** Starts charging when AxeThrow allows it; otherwise the axe's normal use goes on. */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -46,10 +50,20 @@
         if (AxeThrow.enabledFor(stack)) cir.setReturnValue(ItemUseAnimation.SPEAR);
     }
 
-    /** Puszczenie przycisku: rzut, jesli ladowanie trwalo dosc dlugo. */
+    /**
+     * Puszczenie przycisku: rzut, jesli ladowanie trwalo dosc dlugo. Udany rzut gracza
+     * zaklada cooldown na przedmiot; nieudany (za krotkie ladowanie) niczego nie blokuje.
+     */
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void bribelor$release(ItemStack stack, Level level, LivingEntity entity, int timeLeft,
             CallbackInfoReturnable<Boolean> cir) {
-        if (AxeThrow.enabledFor(stack)) cir.setReturnValue(AxeThrow.release(stack, level, entity, timeLeft));
+        if (!AxeThrow.enabledFor(stack)) return;
+        // Kopia przed rzutem: release moze oproznic trzymany stos, a cooldown liczy sie od przedmiotu.
+        ItemStack thrown = stack.copy();
+        boolean released = AxeThrow.release(stack, level, entity, timeLeft);
+        if (released && entity instanceof Player player) {
+            player.getCooldowns().addCooldown(thrown, THROW_COOLDOWN_TICKS);
+        }
+        cir.setReturnValue(released);
     }
 }
